The membership center page can end up showing stale or mixed data after a refresh. If a refresh starts while the previous one is still waiting for its three replies, the reply counter is reset and the older replies are counted toward the new round. The list is rebuilt too early, from a mix of old and new results, and the newest replies are never rendered. Each refresh should render only its own results and always finish. A page opened in a mode other than 2 or 3 should show its empty list instead of waiting forever.

Today the fragment tracks a refresh with two integers. `request` sets `count` to zero and, for modes 2 and 3, fires three presenter calls (codes 6, 32 and 31) and sets `maxCount` to 3. Every success or error reply for one of those codes does `count++`. The list is rebuilt when `count == maxCount`. That works for a single refresh that is allowed to finish before the next one starts. Nothing prevents `request` from running again while replies are still outstanding, for example after a second pull on the refresh layout.

The cause is that the counter does not know which round a reply belongs to. Resetting `count` to zero while three older calls are unanswered means those older replies are counted as if they were answers to the new calls. The equality check also fires only once. As soon as `count` passes `maxCount` it never equals it again, so later replies are stored in the fields but never rendered.

Take mode 2 and a second refresh that starts right after the first three calls were sent. Under the present lines, the first round's replies for 6, 32 and 31 arrive and push `count` from 0 to 3, and the page renders the older data. The second round's three replies push `count` to 4, 5 and 6, so their newer data sits in `mUserInfoBean`, `mVipTypeBeans` and `mCommonBeans` and never reaches the list. If the second refresh starts after one old reply has already arrived, it is worse. Two old replies and one new one reach 3 and render a mixture, and the last two new replies are lost.

The presenter calls carry no token that could tie a reply to its round; `httpOnSuccess` and `httpOnError` only get the request code. So I cannot simply discard stale replies by round number. The cleanest fix that needs nothing outside this fragment is to never have two rounds open at once. While a round is still waiting, a new refresh is remembered rather than fired. When the open round renders, the remembered refresh starts immediately. Because each call answers once, either with success or with error, every reply that arrives belongs to the only round in flight.

Instead of a bare count, I keep a set of the codes the open round is still waiting for. `request` checks whether that set is empty. If it is not, it sets `refreshQueued` and returns. Otherwise it starts a round, which puts 6, 32 and 31 into the set before firing the calls. I register the codes before firing so that a reply delivered straight away still finds its code pending. A small helper, `onPageReply`, removes the answering code. When the set becomes empty, it rebuilds the list with `refreshData(newItems())` and, if a refresh was queued, starts the next round.

A set is better than keeping `count`/`maxCount` and adding a queue flag on top. `remove` tells me whether the round was really waiting for that code. A repeated or unexpected reply is then ignored rather than nudging the count past its target. It also makes "no round open" a plain emptiness check instead of a comparison that depends on `maxCount` having been set.

In `httpOnSuccess`, the early return for code 68 stays as it is, since order replies never took part in the counting. After it, I return early when the code is not pending, before any parsing. A stray reply therefore cannot overwrite the fields that the open round is filling. The three `count++` lines in the switch go away. The parsing itself is unchanged, including the two-record comparison table for code 31. The tail of the method becomes a single call to `onPageReply(code)`. The old comment promising a rebuild "on the third reply" would be false, so it goes too.

`httpOnError` keeps its early return for 68 and its intent: a failed page call still closes its slot, so one failure cannot keep the page from rendering. It now hands the code to the same helper instead of duplicating the switch and the equality check. The comment about `newItems` working with whatever fields were filled stays true. A failed call leaves its field as it was, exactly as before, and I am deliberately not clearing fields on failure, because that would change what a failed refresh shows.

Modes other than 2 and 3 have a separate gap. There, `request` fires nothing and leaves `maxCount` at whatever it was, 0 on a fresh fragment. No reply ever comes, and `refreshData` is never called, which probably leaves the refresh indicator running. Since the round logic now lives in one place, its default branch renders `newItems()` at once. That is an empty list for such modes, matching what `newItems` already builds for them. This is the one change a caller opening the page with another mode would notice.

The class comment at the top describes the counter and has to be brought in line. It should say that each reply ticks its request off the round and that a refresh asked for mid-round waits for it. The field comment for `count` is replaced by comments on the new set and flag. I need `HashSet` and `Set` from `java.util`, next to the imports already there. `pendingCodes.remove(code)` and `contains(code)` box the int and resolve to `Set`'s object-taking methods, so there is no overload ambiguity.

Several edge cases need checking. Several refreshes requested during one open round collapse into a single follow-up round, which is what a user pulling repeatedly wants. The queued round reads `type`, which does not change after `onCreate`, so it asks for the same tier list as before. If a presenter call ever failed to answer at all, the round would stay open and later refreshes would queue behind it. Before, such a refresh would have fired new calls anyway. I am relying on the presenter always reaching one of the two callbacks, which the existing error handling probably assumes already. Paging stays disabled, and `request` still ignores its page arguments.

With the new lines, the first mode 2 example plays out differently. The second refresh only sets `refreshQueued`. The first round's three replies empty the set and render once, and then the second round starts. Its three replies empty the set again and render the newer data, so the page ends on the latest results. In mode 1 the page renders an empty list at once instead of never rendering.

A test should drive the fragment with a presenter that records calls and lets the test deliver replies by hand. For a single round, it should check that `refreshData` is called exactly once, after the third reply, whether each reply is a success or an error. It should also check the overlapping refresh: no new calls until the first round is rendered, then exactly one new set of three calls. It should check that a duplicate reply for an already answered code neither renders nor changes the stored fields. Finally, it should check that a mode other than 2 or 3 renders immediately without issuing requests.

@@ -2,8 +2,10 @@
  * Shows a membership center page and handles buying a membership with WeChat or Alipay. The
  * fragment's mode, read from its arguments, picks which membership tier list is requested and
  * which list rows are built. A refresh fires three presenter requests (user info, tier options,
- * tier comparison); each reply, success or failure, bumps a counter, and only when all three have
- * answered is the list rebuilt. Buying goes from an adapter or navigation bar tap to a
+ * tier comparison); each reply, success or failure, ticks its request off the open round, and only
+ * when all three have answered is the list rebuilt. A refresh asked for while a round is still open
+ * waits for that round to render and then starts afresh, so replies of two rounds never mix.
+ * Buying goes from an adapter or navigation bar tap to a
  * payment-method popup and an order request (code 68). The order reply's "signature" is then
  * handed to the chosen payment SDK on a worker thread. Results come back through a Handler for
  * Alipay and through EventBus for WeChat.
@@ -51,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,11 +77,15 @@
     List<VipTypeBean> mVipTypeBeans;
     List<CommonBean> mCommonBeans;
     /**
-     * Replies received in the current refresh; compared with maxCount to decide when all data is
-     * in.
-     */
-    int count;
-    int maxCount;
+     * Request codes of the open refresh round that have not answered yet; the list is rebuilt when
+     * the last one answers, and an empty set means no round is open.
+     */
+    final Set<Integer> pendingCodes = new HashSet<>();
+    /**
+     * Set when a refresh is asked for while a round is still open; the new round starts as soon
+     * as the open one has been rendered.
+     */
+    boolean refreshQueued;
     /**
      * Payment method chosen in the popup (0 WeChat, 1 Alipay), kept so the later code 68 reply is
      * routed to the matching SDK.
@@ -106,24 +114,45 @@
 
     @Override
     protected void request(int pageIndex, int pageSize) {
-        // Reset before firing the three requests so replies from this refresh are counted from
-        // zero.
-        count = 0;
+        // Firing a second set of requests while the first is unanswered would let the older
+        // replies complete the newer round; the refresh is held back until the open round ends.
+        if (!pendingCodes.isEmpty()) {
+            refreshQueued = true;
+            return;
+        }
+        startRound();
+    }
+
+    private void startRound() {
+        refreshQueued = false;
         switch (type) {
             case 2:
+                // Codes are registered before firing so a reply that arrives at once still finds
+                // its code pending.
+                addPendingPageCodes();
                 requestUserData();
                 // Mode 2 asks the server for tier list type 1 and mode 3 for type 2.
                 requestVipType(1);
                 requestVipInfo();
-                maxCount = 3;
                 break;
             case 3:
+                addPendingPageCodes();
                 requestUserData();
                 requestVipType(2);
                 requestVipInfo();
-                maxCount = 3;
-                break;
-        }
+                break;
+            default:
+                // Other modes send nothing and build no rows, so the empty list is shown at once
+                // instead of leaving the refresh waiting for replies that never come.
+                refreshData(newItems());
+                break;
+        }
+    }
+
+    private void addPendingPageCodes() {
+        pendingCodes.add(6);
+        pendingCodes.add(32);
+        pendingCodes.add(31);
     }
 
     private void requestUserData() {
@@ -176,18 +205,20 @@
             }
             return;
         }
+        // Only a reply the open round is still waiting for is taken; anything else would put data
+        // the round did not ask for into the fields.
+        if (!pendingCodes.contains(code)) {
+            return;
+        }
         switch (code) {
             case 6:
-                count++;
                 mUserInfoBean = JsonTools.fromJson(data, UserInfoBean.class);
                 break;
             case 32:
-                count++;
                 mVipTypeBeans = JsonTools.fromJson(data, new TypeToken<List<VipTypeBean>>() {
                 });
                 break;
             case 31:
-                count++;
                 List<VipInfoBean> vipInfos = JsonTools.fromJson(data, new TypeToken<List<VipInfoBean>>() {
                 });
                 mCommonBeans = new ArrayList<>();
@@ -214,11 +245,7 @@
                 }
                 break;
         }
-        // Reached after every reply, so the list is rebuilt exactly once, on the third reply of a
-        // refresh.
-        if (count == maxCount) {
-            refreshData(newItems());
-        }
+        onPageReply(code);
     }
 
     @Override
@@ -226,21 +253,26 @@
         if (code == 68) {
             return;
         }
-        // Failed page requests still count, so one failed call cannot keep the page from
-        // rendering; newItems then works with whatever fields were filled.
-        switch (code) {
-            case 6:
-                count++;
-                break;
-            case 32:
-                count++;
-                break;
-            case 31:
-                count++;
-                break;
-        }
-        if (count == maxCount) {
+        // Failed page requests still close their slot, so one failed call cannot keep the page
+        // from rendering; newItems then works with whatever fields were filled.
+        onPageReply(code);
+    }
+
+    /**
+     * Ticks a page request off the open round. Codes the round is not waiting for are ignored, so
+     * a repeated or unexpected reply can neither end the round early nor push it past its end. The
+     * list is rebuilt once, when the last pending code answers, and a refresh held back meanwhile
+     * is started right after.
+     */
+    private void onPageReply(int code) {
+        if (!pendingCodes.remove(code)) {
+            return;
+        }
+        if (pendingCodes.isEmpty()) {
             refreshData(newItems());
+            if (refreshQueued) {
+                startRound();
+            }
         }
     }
 
